Every row in the "who viewed or liked me" list shows the same hard-coded title, "谁看/赞了我". A screen that wants to show only likes, only views, or a differently worded heading cannot reuse this adapter without copying it. Callers should be able to give the adapter their own item title, either when they create it or later, and have the visible rows update. An empty or missing title should fall back to today's wording. The existing screen, which passes no title, must keep looking exactly as it does now.

In `convert`, the title view gets a fixed string on every bind: `tvTitle.setText("谁看/赞了我")`. Nothing about the title comes from the data item or from the adapter's state, so every instance of this adapter renders the same heading. The rest of the row is data-driven: the message body from `getContent`, the relative time from `getTriggerTime`, the avatar from `getFromAvatar` and `isAvatarVague`. The title is the only text a caller cannot influence.

I want the title to be adapter state: a field that `convert` reads, initialised to the current wording. I'll expose that wording as a public constant so callers can refer to the default instead of retyping the Chinese string. The existing two-argument constructor keeps its signature and body. The activity creates the adapter with `this` and the watched-praise list, so it gets the default title and sees no difference.

Two ways to set a title make sense. A three-argument constructor covers the common case where the screen knows its heading up front. A setter covers screens that switch what they show, for example a tab that flips between views and likes while keeping one adapter. The constructor delegates to the existing one via `this(context, datas)` so the layout id stays defined in one place, then stores the resolved title. I add a getter as well, so a caller can read back what is in effect after the fallback rule has applied.

Another option would be to put the title on `WatchedPraiseDto`. That DTO lives in the service module and probably mirrors a server payload, and the title is a property of the screen, not of each notice. Changing a shared data type for a display choice would be wrong. A string resource id would also work, but the existing text is a literal in this file, and a plain String lets callers pass either a literal or `context.getString(...)`.

For edge cases, null or empty titles should not blank the heading, because an empty title row would look broken next to the avatar slot. I route both the constructor and the setter through a small static helper that returns the default when `TextUtils.isEmpty` is true. `TextUtils` is already imported and used for the avatar check. The setter refreshes the rows with `notifyDataSetChanged`, since the title appears on every item. If the resolved title equals the current one, it returns early and skips a pointless full rebind. In the constructor I assign the field directly instead of calling the setter, so no notification fires while the adapter is still being built.

Some examples. With the existing constructor, every row shows "谁看/赞了我", before and after this change. With `new SeeMeLikeAdapter(ctx, list, "谁赞了我")`, the current code cannot express this at all. With the new code, every row's title reads "谁赞了我". Calling `setTitle(null)` afterwards restores "谁看/赞了我" and refreshes the list. Calling `setTitle("谁赞了我")` twice in a row only refreshes on the first call.

The time parsing, the message body, and the avatar visibility and blur logic are untouched. The only line inside `convert` that changes is the title assignment, which now reads the field. The unused `Context` parameter stays in the new constructor for symmetry with the existing one, so callers can switch between the two by adding one argument.

A test should check four things. The default constructor binds "谁看/赞了我". The three-argument constructor binds the given text. Null and empty strings both resolve to the default through the constructor and through the setter. Setting the same title twice leads to only one data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -27,8 +27,22 @@
 
 public class SeeMeLikeAdapter extends BaseQuickAdapter<WatchedPraiseDto, BaseViewHolder> {
 
+    /** Title shown on every item when the caller gives none. */
+    public static final String DEFAULT_TITLE = "谁看/赞了我";
+
+    private String title = DEFAULT_TITLE;
+
     public SeeMeLikeAdapter(Context context, List datas) {
         super(R.layout.item_seeme_notify_layout,datas);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom item title; a null or empty title
+     * falls back to DEFAULT_TITLE.
+     */
+    public SeeMeLikeAdapter(Context context, List datas, String title) {
+        this(context, datas);
+        this.title = resolveTitle(title);
     }
 
     @Override
@@ -37,7 +51,7 @@
         TextView tvTitle = helper.getView(R.id.tv_item_system_notify_title);
         TextView tvMsg = helper.getView(R.id.tv_item_system_notify_msg_body);
         TextView tv = helper.getView(R.id.tv_item_system_notify_time);
-        tvTitle.setText("谁看/赞了我");
+        tvTitle.setText(title);
         // "HH" is the 24-hour field, so an afternoon time such as "15:00:00" is parsed as a
         // plain 24-hour value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Changes the title shown on every item and refreshes the list. A null or empty title
+     * restores DEFAULT_TITLE; setting the title already in effect does nothing.
+     */
+    public void setTitle(String title) {
+        String resolved = resolveTitle(title);
+        if (resolved.equals(this.title)) {
+            return;
+        }
+        this.title = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private static String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
